The app keeps two timezone settings, and neither can be fully saved through the application object. The on/off choice for using a timezone lives only in memory and resets to on at every start. The user's own timezone is only ever read from storage, so whatever changes it has to write the record itself and then ask for a reread. Both choices should survive a restart, and a change should take effect at once. A fresh install should still behave as it does today, and existing stored values must keep their meaning.

Today the application object holds `useTimezone` as a plain field initialised to true. `setUseTimezone` assigns the field and does nothing else, and `getUseTimezone` returns it. Nothing reads it from `ScoreDB` and nothing writes it there. Whatever a settings screen sets is therefore lost when the process dies, and the next `onCreate` starts again with true. The user's own timezone is handled the other way round. `updateUserTimezone` rereads the "TIMEZONE_SET_BY_USER" record into `userTimezone`, and `getUserSpecificTimezone` hands back that cached copy. No method here stores it. A caller that wants to change the timezone has to know the record name, write it through `ScoreDB` itself, and then remember to call `updateUserTimezone`.

The push flag already shows how the class wants a persisted boolean to work. `mPushEnabled` is loaded by `updatePushEnabled` during `onCreate`. `setPushEnabled` writes it back as the strings "true" or "false", and `pushIsUndefined` reports an empty record. I want the timezone choice to behave the same way, so a reader who knows one setting knows the other.

I use a new record, "USE_TIMEZONE", and store it as the strings "true" or "false", like "PUSH_ENABLED". `setUseTimezone` keeps its signature. It still assigns the field first and then stores the string, so every existing caller gets persistence without changing. `getUseTimezone` stays as it is and still returns the field.

Loading needs some care because the field's default is true, not false. `updatePushEnabled` can simply compare against "true", because an absent push record should mean off. For the timezone, an absent record has to keep today's behaviour, which is on. The new `updateUseTimezone` therefore checks the length of the stored string first. An empty record sets `useTimezone` to true. Otherwise the field becomes true only when the record equals "true". A fresh install, or any device that has never written the record, behaves exactly as before.

Here is an example. A user turns timezone adjustment off, so `setUseTimezone(false)` runs. Today the field becomes false until the process is killed. The next `onCreate` leaves the field at its initial true, and times are shown adjusted again without the user asking. With the change, the same call also stores "false" under "USE_TIMEZONE". The next `onCreate` calls `updateUseTimezone`, reads "false", finds its length is not zero, compares it with "true", and sets the field to false, so the choice holds. On a new install the record is empty. The length check catches that and the field stays true, which matches the present default.

The load has to happen in `onCreate` after `ScoreDB.setStorageInterface`, because every `ScoreDB` read depends on that. The comment there already says it must come before the reads that follow. I place the call next to `updateUserTimezone`, before `updateTheme`, so all cached settings load together. The method is public, like `updateUserTimezone` and `updateTheme`, in case some screen wants to force a reread.

For the user's own timezone I add `setUserSpecificTimezone(String)`. It stores the value under the existing "TIMEZONE_SET_BY_USER" record and assigns `userTimezone` straight away. `getUserSpecificTimezone` then returns the new value without a separate reread. The record name and its format stay the same, because saved data already depends on them. I do not change that record's meaning in any way. I only give the application object a way to write it. A null argument is stored as an empty value. That matches what `updateUserTimezone` would read back when nothing has been set, and it keeps `getUserSpecificTimezone` from ever returning null. A caller that reads it, such as the team adapter that copies it into its own field, probably expects a string and not null. The setter logs through `Logging.Info` with the same "New timezone is:" wording that `updateUserTimezone` uses, so both paths leave the same trace.

I also add `useTimezoneIsUndefined`, the twin of `pushIsUndefined`. A settings screen can use it to tell a user who never chose apart from one who chose on. It checks for an empty record by its length, where `pushIsUndefined` compares it with "", so the two settings report "never set" alike.

I consider a few other options and reject them. One is to keep the flag in the `SharedPreferences` that `getPushAccount` reads through `Prefs.get`. But every other cached setting in this class comes from `ScoreDB` records, and splitting timezone state across two stores would make it harder to reason about. Another is to write the record lazily, only when it differs from the default. That would make `useTimezoneIsUndefined` useless and save nothing. A third is to fold both timezone settings into one record. That would change how the existing "TIMEZONE_SET_BY_USER" record is read, which saved data relies on.

Some comments need updating so they stay true. The header comment lists the cached settings `onCreate` loads, and it now also covers the timezone choice. The field gets a doc comment that names the record, the loader and the setter, and states the default when nothing is stored. The new setter's comment explains why the value is stored as "true" or "false", the same reason given for the push flag.

There is one edge case to think through. With this change `setUseTimezone` touches `ScoreDB`, so it now needs the storage interface to be set. In the running app `onCreate` always sets it before anything else can run, so this is safe. A unit test that builds the application without calling `onCreate` and then calls `setUseTimezone` would now reach `ScoreDB`. The existing push test calls `onCreate` first, so it probably is not affected.

Another edge case is a record holding something other than "true" or "false", perhaps from manual editing. It is not empty, so the length check passes. It does not equal "true", so the field becomes false. That matches how `updatePushEnabled` treats unexpected values, which is consistent if a little strict. Case also matters: "True" counts as off, exactly as it would for the push flag.

For the user timezone, consider an example. Calling `setUserSpecificTimezone("Europe/Oslo")` today has no equivalent, and the caller has to write the record and then call `updateUserTimezone`. With the change, the record holds "Europe/Oslo" and `getUserSpecificTimezone` returns "Europe/Oslo" at once. After a restart, `updateUserTimezone` reads the same value back. Calling `setUserSpecificTimezone(null)` stores an empty value, and the getter returns an empty string, the same as on a device where nothing was ever set.

A test should pin down several behaviours. After `onCreate` with an empty store, `getUseTimezone` is true and `useTimezoneIsUndefined` is true. After `setUseTimezone(false)`, `useTimezoneIsUndefined` becomes false. After that, a fresh `onCreate` on a new instance, or a direct `updateUseTimezone`, yields false. Setting true and rereading yields true. For the timezone string, a test should set a value and check that the getter returns it before any reread, then check that `updateUserTimezone` returns the same value afterwards. Passing null should give an empty string from the getter. The push behaviour the existing test checks should not change, since none of this touches `mPushEnabled` or `isPushEnabled`.

@@ -1,7 +1,8 @@
 /*
  * Sets up shared state when the process starts and chooses between push updates and a bound live
  * service. onCreate first points ScoreDB at file storage and loads cached settings (timezone,
- * theme, push flag). It then refreshes push registration or binds the live service, fills static
+ * the use-timezone choice, theme, push flag). It then refreshes push registration or binds the live
+ * service, fills static
  * contexts, restores the current league, initialises CurrentData and copies two notification
  * sounds into the media store once. Push counts as on only with a pro subscription, the stored
  * flag and an account name.
@@ -53,6 +54,10 @@
 	public boolean initDone;
 	public boolean initFailed;
 	
+	/**
+	 * Mirrors the "USE_TIMEZONE" ScoreDB record; loaded by updateUseTimezone and written through
+	 * setUseTimezone. Stays true while nothing has been stored yet.
+	 */
 	boolean useTimezone = true;
 	/**
 	 * Mirrors the "PUSH_ENABLED" ScoreDB record; loaded by updatePushEnabled and written through
@@ -143,6 +148,8 @@
 		}
 		
 		updateUserTimezone();
+		// Loads the stored use-timezone choice; an empty record keeps the default of true.
+		updateUseTimezone();
 		updateTheme();
 		// Loads mPushEnabled before isPushEnabled is consulted below.
 		updatePushEnabled();
@@ -433,8 +440,22 @@
 		//No progress
 	}
 	
+	/**
+	 * Sets the flag and stores it, so the choice survives a restart.
+	 */
 	public void setUseTimezone(boolean b) {
+		Logging.Info( "USE_TIMEZONE="+b);
 		useTimezone=b;
+		
+		if (b) {
+			// Stored as the strings "true" or "false", like the PUSH_ENABLED record, so that
+			// updateUseTimezone can compare against "true" and useTimezoneIsUndefined can spot an
+			// empty record.
+			ScoreDB.getDB().StoreStringRecord("USE_TIMEZONE", "true");
+		}
+		else {
+			ScoreDB.getDB().StoreStringRecord("USE_TIMEZONE", "false");
+		}
 	}
 	
 	public boolean getUseTimezone() {
@@ -444,6 +465,20 @@
 	public String getUserSpecificTimezone()
 	{
 		return userTimezone;
+	}
+	
+	/**
+	 * Stores tz as the user's own timezone and caches it at once, so getUserSpecificTimezone
+	 * returns it without a call to updateUserTimezone. A null tz is stored as no timezone.
+	 */
+	public void setUserSpecificTimezone(String tz)
+	{
+		if (tz == null) {
+			tz = "";
+		}
+		ScoreDB.getDB().StoreStringRecord("TIMEZONE_SET_BY_USER", tz);
+		userTimezone = tz;
+		Logging.Info( "New timezone is: " + userTimezone);
 	}
 	
 	private String theme;
@@ -470,6 +505,12 @@
 		return ScoreDB.getDB().ReadStringRecord("PUSH_ENABLED").equals("");
 	}
 	
+	public boolean useTimezoneIsUndefined() 
+	{
+		// True while the record reads as empty; setUseTimezone only ever stores "true" or "false".
+		return ScoreDB.getDB().ReadStringRecord("USE_TIMEZONE").length() == 0;
+	}
+	
 	private void updatePushEnabled() {
 		mPushEnabled = ScoreDB.getDB().ReadStringRecord("PUSH_ENABLED").equals("true");
 	}
@@ -482,4 +523,20 @@
 		userTimezone = ScoreDB.getDB().ReadStringRecord("TIMEZONE_SET_BY_USER");
 		Logging.Info( "New timezone is: " + userTimezone);
 	}
+	
+	/**
+	 * Rereads the "USE_TIMEZONE" record. An empty record means the user never chose, so the
+	 * default of true applies; otherwise only "true" turns it on.
+	 */
+	public void updateUseTimezone()
+	{
+		String stored = ScoreDB.getDB().ReadStringRecord("USE_TIMEZONE");
+		if (stored.length() == 0) {
+			useTimezone = true;
+		}
+		else {
+			useTimezone = stored.equals("true");
+		}
+		Logging.Info( "Use timezone is: " + useTimezone);
+	}
 }
